When finishing the password on the soft keyboard, pressing "done" or enter does nothing; players have to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does, with the same validation.

Today `show` wires only two actions: the login button's click listener and the WeChat icon. The password `EditText` has no editor-action handling. Nothing happens when the keyboard's action key is pressed, or when a hardware enter key is pressed, while the password has focus. On a phone the keyboard usually covers the lower part of the dialog, so the player has to dismiss it before reaching `btn_login`. This is an awkward final step for a form whose only purpose is to be submitted.

I want the password field to submit exactly as the button does. I will add a `TextView.OnEditorActionListener` on `passwordView` that calls the existing private `login` with the same arguments: the trimmed user name and the untrimmed password. Because it reuses `login`, the validators, the toast on error, the loading indicator and the storage and sub-account flow all stay the same. I considered moving the submit into a shared local helper. That would mean restructuring the button listener for a one-line call, so duplicating the single `login(...)` line is the smaller and clearer choice.

Edge cases: `onEditorAction` receives `IME_ACTION_DONE` from soft keyboards, which is the usual action for the last single-line field. From hardware keyboards it often receives `IME_NULL` with a non-null `KeyEvent`. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too, and only then return true. This way a single key press does not fire `login` twice, once on down and once on up. Every other action returns false, so the field's default behaviour is kept. The user-name field is left alone, since its action normally moves focus to the password. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with user name "abc " and password "pw1", pressing done today does nothing. With the new listener it calls `login("abc", "pw1")`, exactly like tapping the button. With an empty user name, done now shows the user-name validation toast and sends no request. A test should check that an `IME_ACTION_DONE` triggers one login attempt, that an enter key-up alone does not, and that `IME_ACTION_NEXT` is not consumed.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.center.SdkCenter;
 import com.cy.yyjia.sdk.core.AccountApi;
@@ -50,6 +53,19 @@
             public void onClick(View v) {
                 // Only the user name is trimmed; the password is sent exactly as typed.
                 login(userNameView.getText().toString().trim(), passwordView.getText().toString());
+            }
+        });
+        // The keyboard's done action or the enter key on the password field submits like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(userNameView.getText().toString().trim(), passwordView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // 微信登录, 结果回到 LoginActivity.onActivityResult
